Nickname input that holds emoji or other characters outside the basic plane is measured and trimmed one UTF-16 unit at a time. Each such character counts as two, and trimming at the 16-unit limit can cut it in half, leaving a broken character in the box. Each such character should count as one character and never be split.

Both getInputLength and get_edt_length_str walk the string with substring(i, i + 1). For a character stored as a surrogate pair, each half is tested on its own by CharHelper.isChineseByREG. A lone half probably never matches, so each half adds 1 and an emoji costs 2 units. Worse, get_edt_length_str can stop between the two halves. Take 15 Latin letters followed by one emoji. getInputLength gives 17, so the watcher gets -1 and cuts. The loop fits the high surrogate at index 15 (total 16), then stops at the low surrogate at index 16, so y is 16. substring(0, 16) then leaves an unpaired high surrogate in the EditText.

I want both methods to step by code point: read Character.charCount(str.codePointAt(i)), test substring(i, i + n) with isChineseByREG, and advance i by n. This keeps the two methods in agreement, which matters because the watcher relies on get_edt_length_str cutting to a length that getInputLength then accepts. A pair probably does not match the Chinese check, so it counts 1, in line with "any other counts 1" for a character. Simply backing y off by one when it lands on a low surrogate would stop the split, but the emoji would still be charged 2 units. Counter and cut would still treat a pair as two characters, so I prefer the code-point walk.

Under the new lines, the same 15 letters plus emoji total 16, so i is 0, the counter shows 0 and nothing is cut. With 15 letters, an emoji and an "a", the total is 17. The loop stops at the "a" at index 17 and keeps the whole emoji. A break now always lands at the start of a code point, so the cut can never split a pair. An unpaired surrogate already in the text gives charCount 1 and is handled as before. The value get_edt_length_str returns when nothing goes over stays the start index of the last character that fit. Its comment needs to say that rather than "last index", and the comment in getInputLength needs to describe the code-point walk.

A test should pin down that 15 Latin letters plus one emoji give 16 with no cut. It should also check that text ending in an emoji past the limit is trimmed to a string with no lone surrogate.

@@ -201,15 +201,17 @@
 
     //得到输入字符的长度
     public int getInputLength(String str) {
-        // Takes the string one UTF-16 unit at a time, so each half of a surrogate pair is tested
-        // on its own.
+        // Takes the string one code point at a time, so a surrogate pair is tested and counted
+        // as a single character.
         int lenth = 0;
-        for (int i = 0; i < str.length(); i++) {
-            if (CharHelper.isChineseByREG(str.substring(i, i + 1))) {
+        for (int i = 0; i < str.length(); ) {
+            int n = Character.charCount(str.codePointAt(i));
+            if (CharHelper.isChineseByREG(str.substring(i, i + n))) {
                 lenth += 2;
             } else {
                 lenth += 1;
             }
+            i += n;
         }
         return lenth;
     }
@@ -229,17 +231,20 @@
     public int get_edt_length_str(String str) { // 截断位置，使长度不超过16
         int str_length = 0;
         int y = 0;
-        loop: for (int i = 0; i < str.length(); i++) {
-            int char_length = CharHelper.isChineseByREG(str.substring(i, i + 1)) ? 2 : 1;
+        loop: for (int i = 0; i < str.length(); ) {
+            // A surrogate pair is one character, so the cut never falls between its halves.
+            int n = Character.charCount(str.codePointAt(i));
+            int char_length = CharHelper.isChineseByREG(str.substring(i, i + n)) ? 2 : 1;
             if (str_length + char_length <= 16) {
                 str_length += char_length;
             } else {
                 y = i;
                 break loop;
             }
-            // Records the last index that fit. This value is returned only when the loop reaches
-            // the end of the string without going over.
+            // Records the start index of the last character that fit. This value is returned
+            // only when the loop reaches the end of the string without going over.
             y = i;
+            i += n;
         }
         return y;
     }
